When an update moves a node from one toolbar requester to another, the old requester silently loses its node. Whoever owns that requester has no way to learn that it is free, so it cannot tidy up or hand it out again at the right moment. Let callers of NodeElement3 optionally supply a function that receives the requester the node has just left. It should run only when the requester really changes, and only once the node is fully set up on the new one. Callers that supply nothing must see the behaviour they have today.

updateState takes an existing Fragment2 and moves it onto the element's own requester and functions. The first thing it does is set node.requester.node to null, and shortly after that node.requester is overwritten with this.state. Once that assignment has run, this method holds no reference to the requester the node came from. The old requester has been changed, but the only trace of it is a node field that has quietly become null.

That is awkward for the owner of a requester. The switch happens inside an update the owner does not drive, so the owner would have to poll the node field to notice it. The element is the natural place to report it, because updateState is the one method here that has both the old requester and the new one in hand. All it needs is to remember the old one for a few lines and to have somebody to tell.

I add a fourth, optional function to the element, kept in a field called releaseFn. A second constructor takes it as a fifth argument, and the present four-argument constructor delegates to that one with null. Existing construction therefore compiles as before and gets an element that reports nothing. I keep the raw Function1 type, since the other three functions are declared that way, and I describe the argument in the comments instead.

Another way would be to pass the function into Fragment2 and let the node make the call. That would mean changing the node's constructor for something the node has no use of, as the switch is decided entirely in updateState. A boolean option that cleans up the old requester automatically is also possible, but it would have to guess what the owner wants done. Handing over the requester itself leaves that choice with the owner.

Take a node sitting on requester A that is updated by an element holding requester B. Today A.node becomes null, node.requester becomes B, and nothing else tells anyone about A. With the new lines, previous is A and newState is B, so after the same assignments releaseFn is invoked once with A, whose node is null at that point. Now take an update where the element holds A again and only a function differs. Then previous and newState are the same object, the identity check fails and no call is made. That is right, because the element keeps requester and node pointing at each other and A has not been released at all.

The position of the call matters. Straight after the unlink the node would still carry its old requester and functions, and a function that looked at it would find it half moved. I put the call after the last function assignment, so the node is complete when the report goes out. If the supplied function throws, the exception does travel out of updateState, but the node has already been brought fully up to date.

The function that gets called belongs to the element doing the update, not to the one the node held before. An incoming element without the function reports nothing, even if its predecessor had one. I accept that, because the element is the description now in force, and remembering the older function would mean storing it on the node. The report also covers only switches made by an update. A node that goes away altogether does not pass through here, and I say so in the constructor comment so that nobody waits for a call that never comes.

The new field has to take part in equals, which compares every field by reference. If it were left out, two elements differing only in this function would count as equal, and the platform could probably skip the update that brings the new one in. The price is that a caller who builds a fresh function each time causes more updates, but those trigger no report unless the requester changes too. hashCode gets the same null-tolerant term that overlayFn already has, and its comment, which says only overlayFn may be null, has to name both. The header's count of four fields becomes five.

A test should pin down four things: a switch from A to B calls the function exactly once with A, and A.node is null during the call; the node already has B and the new functions at that moment; an update that stays on A makes no call; and an element built with four arguments switches without any failure. One more case should check that two elements differing only in the fourth function are unequal, and that hashCode works when it is null.

@@ -1,8 +1,9 @@
 /*
  * Node element that pairs a ToolbarRequester with three function values. createState builds a
  * Fragment2 from them. updateState moves an existing Fragment2 onto this element's requester and
- * functions, keeping the requester and the node pointing at each other. equals uses reference
- * identity on all four fields.
+ * functions, keeping the requester and the node pointing at each other. An optional fourth function
+ * is told which requester the node has left when such an update switches to another one. equals
+ * uses reference identity on all five fields.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
      * to overlayFn and bottomBar to animFn.
      */
     public final Function1 contentFn, overlayFn, animFn;
+    /**
+     * Called with the requester that updateState has taken the node away from. Null when nobody
+     * needs to know. Only the element uses this function; it is not handed to the node.
+     */
+    public final Function1 releaseFn;
 
     public NodeElement3(ToolbarRequester wrapper,
                                Function1 toolbar,
                                Function1 content,
                                Function1 bottomBar) {
+        this(wrapper, toolbar, content, bottomBar, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a function that learns about released requesters.
+     *
+     * @param released receives the previous ToolbarRequester after an update with this element has
+     *                 moved the node to a different one. Its node is null by then. It is not
+     *                 called when the requester stays the same, nor when the node goes away
+     *                 altogether. May be null.
+     */
+    public NodeElement3(ToolbarRequester wrapper,
+                               Function1 toolbar,
+                               Function1 content,
+                               Function1 bottomBar,
+                               Function1 released) {
         this.state     = wrapper;
         this.contentFn = toolbar;
         this.overlayFn = content;
         this.animFn    = bottomBar;
+        this.releaseFn = released;
     }
 
     @Override
@@ -38,7 +61,8 @@
         Fragment2 node = (Fragment2) state;
 
         // Unlink the node from its previous requester before linking the new one
-        node.requester.node = null;
+        ToolbarRequester previous = node.requester;
+        previous.node = null;
 
         ToolbarRequester newState = this.state;
         node.requester = newState;
@@ -53,6 +77,12 @@
         node.contentFn = this.contentFn;
         node.overlayFn = this.overlayFn;
         node.animFn = this.animFn;
+
+        // Reported last, so that the function finds the node completely moved. An update that
+        // keeps the same requester has released nothing.
+        if (this.releaseFn != null && previous != newState) {
+            this.releaseFn.invoke(previous);
+        }
     }
 
     @Override
@@ -63,7 +93,8 @@
                 return this.state == e.state
                         && this.contentFn == e.contentFn
                         && this.overlayFn == e.overlayFn
-                        && this.animFn == e.animFn;
+                        && this.animFn == e.animFn
+                        && this.releaseFn == e.releaseFn;
             }
 
             return false;
@@ -74,12 +105,13 @@
 
     @Override
     public final int hashCode() {
-        // Only overlayFn may be null here; state, contentFn and animFn are dereferenced directly
-        // and must be non-null.
+        // Only overlayFn and releaseFn may be null here; state, contentFn and animFn are
+        // dereferenced directly and must be non-null.
         int result = state.hashCode();
         result = 31 * result + contentFn.hashCode();
         result = 31 * result + (overlayFn != null ? overlayFn.hashCode() : 0);
         result = 31 * result + animFn.hashCode();
+        result = 31 * result + (releaseFn != null ? releaseFn.hashCode() : 0);
         return result;
     }
 }
